When script on the account page calls `exit()` on the JavaScript bridge, the activity checks `isFinishing` and calls `finish()` directly on the bridge's background thread. That can race with the UI thread closing or recreating the same activity, and a call made around a configuration change can act on an instance that is already destroyed.

The close should always happen on the UI thread, at most once per instance. A request still pending when the activity state is saved should close the recreated screen. `exit()` may now return to the script before closing begins.

`exit()` is the only way the account page has to close this screen. It is annotated with `JavascriptInterface`, and WebView runs such methods on its own background thread, not on the UI thread. The comment above the method already says so. Even so, the body reads `isFinishing` and calls `finish()` right there, on whichever thread the page's call arrives.

That is wrong in two ways. `finish()` is an `Activity` lifecycle call and belongs on the UI thread, and any override of it further up the class hierarchy was probably written with that assumption. The check and the call are also two separate steps with nothing to keep the UI thread out between them. `isFinishing` is only a reliable guard if everything that can change it runs on one thread.

Take a user who presses back at the moment the page calls `exit()`. Under the present lines the bridge thread can read `isFinishing` as false, the UI thread can then run `finish()` for the back press, and the bridge thread goes on to call `finish()` a second time. If the check and the call both run on the UI thread, they form one step. Whichever close comes first makes `isFinishing` true, and the later one does nothing.

The direct remedy is `runOnUiThread`, with the `isFinishing` check moved inside the posted block. Leaving the check on the bridge thread and posting only `finish()` would be shorter, but it would keep the race, because the answer could be stale by the time the block runs. A lock around the check would not help either, since the framework's own calls to `finish()` would not take that lock.

Posting brings a question that the direct call hides: the activity may be gone when the block runs. During a configuration change, the old instance is destroyed without being finished, so `isFinishing` stays false on it. The present check therefore lets `finish()` through on a destroyed instance, and I do not want to depend on what that does. The block has to check `isDestroyed` as well.

Dropping the request at that point would not be enough, though. The page has asked to leave, and after a rotation the user would be looking at the same screen again. So the request itself has to be remembered. I set a boolean before posting, write it out in `onSaveInstanceState`, and read it back in `onCreate`. If it is true there, the new instance closes straight away through the same function. Because `runOnUiThread` executes immediately when it is already on the UI thread, that close happens within `onCreate`.

The boolean is written on the bridge thread and read on the UI thread, so it needs `@Volatile`. The order matters too: it is set first and the block is posted second. If the UI thread is busy with a recreation and has not yet saved its state, it sees the request there, even though the posted block only gets its turn later.

As a concrete case, suppose `exit()` arrives while the UI thread is starting to handle a rotation, before the state is saved. Today `isFinishing` is false, so `finish()` runs on the bridge thread in the middle of the recreation. With the new lines, `pageExitRequested` becomes true, the saved bundle holds true under `page_exit_requested`, and the new instance calls `finish()` from `onCreate`. The block posted by the old instance then finds `isDestroyed` true and does nothing, so the screen is closed once and by the live instance.

The plain case is simpler. If the page calls `exit()` twice in a row with nothing else going on, the first block sees `isFinishing` and `isDestroyed` both false and finishes the activity. The second block sees `isFinishing` true and skips. The page gets the same outcome as before, except that `exit()` may return before closing has begun. The method returns nothing, so the script has no value that could change.

One narrow gap remains. If `exit()` arrives after the state has been written but before the old instance is destroyed, the bundle holds false and the posted block can find a destroyed instance. That request is lost, and the user has to leave the reopened page again. Closing the gap would need an object that outlives the instance, which I think is too much machinery for such a short window. An activity that is merely stopped is not affected, because it is not destroyed and the block still finishes it.

The way in does not change. `MenuActionHandler` calls `AccountWebViewActivity.startActivity`, and neither that function nor its parameters are involved here. The bridge class and its `exit` method keep their names, so page script calls the same method. The new key is a private constant in the companion and only ever goes into the instance state. When there is no saved state, or the key is missing from it, the restore check is false and `onCreate` carries on to register the bridge. The comments that say `exit` finishes the activity have to change as well, since it now only requests that.

A test should pin down the thread and the hand-over. Calling `exit()` from a background thread should leave the activity unfinished until the main looper runs, and finished afterwards. Two calls should lead to a single `finish()`. Calling `exit()` and then recreating the activity before the main looper gets to the posted block should give a new instance that is finishing. Recreating it without any `exit()` call should give one that stays open, which guards against the restore check firing on ordinary rotations.

@@ -1,6 +1,8 @@
 /*
  * Shows an account settings page in the inherited external web view and lets script on that page
- * close the screen. onCreate registers a bridge object whose exit method finishes the activity.
+ * close the screen. onCreate registers a bridge object whose exit method asks the activity to
+ * finish. The request is carried out on the UI thread, and one that is still pending when the
+ * activity state is saved is carried out by the recreated activity instead.
  * The companion validates the URL, builds the intent with the URL as an extra and tags it with a
  * session key before starting it. createIntent is private, so callers go through startActivity.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Web view activity for account settings pages.
+ *
+ * The page can close the screen through [ResponseToastJSBridge]. Its calls arrive on a background
+ * thread, so they only record a request; finishing itself is left to the UI thread.
  */
 open class AccountWebViewActivity : ExternalLinkActivity() {
 
@@ -29,8 +34,22 @@
     override val uiScreen: AppView
         get() = AppView.accountSettings
 
+    /**
+     * True once the page has asked to close the screen. Written on the bridge thread and read on
+     * the UI thread when the instance state is saved, hence volatile.
+     */
+    @Volatile
+    private var pageExitRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The page asked the previous instance to close, but that instance was recreated before it
+        // could finish. Close this one instead of showing the page again.
+        if (savedInstanceState?.getBoolean(PAGE_EXIT_REQUESTED_STATE) == true) {
+            requestPageExit()
+            return
+        }
 
         // Exposes the bridge to page JavaScript under the decoded name. Only its methods annotated
         // with JavascriptInterface can be called from the page.
@@ -41,21 +60,49 @@
             )
     }
 
-    internal inner class ResponseToastJSBridge {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hands a request that has not been carried out yet over to the recreated activity.
+        outState.putBoolean(PAGE_EXIT_REQUESTED_STATE, pageExitRequested)
+    }
 
-        /**
-         * Page script invokes this off the UI thread. The isFinishing check skips finish when the
-         * activity is already closing, for example when exit is called twice.
-         */
-        @JavascriptInterface
-        fun exit() {
-            if (!isFinishing) {
+    /**
+     * Closes the screen on behalf of the page. May be called from any thread.
+     *
+     * The request is recorded before the UI thread is asked to act on it, so a recreation that is
+     * already under way can still save it. The checks run on the UI thread together with finish,
+     * so nothing can close the activity between them.
+     */
+    private fun requestPageExit() {
+        pageExitRequested = true
+        runOnUiThread {
+            // isFinishing skips finish when the activity is already closing, for example when exit
+            // is called twice. isDestroyed covers an instance that was replaced by a recreation,
+            // which is destroyed without ever finishing.
+            if (!isFinishing && !isDestroyed) {
                 finish()
             }
         }
     }
 
+    internal inner class ResponseToastJSBridge {
+
+        /**
+         * Page script invokes this off the UI thread. It only requests the exit, so it can return
+         * to the page before the activity starts closing.
+         */
+        @JavascriptInterface
+        fun exit() {
+            requestPageExit()
+        }
+    }
+
     companion object : BaseLauncher(ExternalLinkActivity.decodeString("")) {
+
+        /**
+         * Instance state key that tells a recreated activity the page had already asked to close.
+         */
+        private const val PAGE_EXIT_REQUESTED_STATE = "page_exit_requested"
 
         lateinit var activityParamName: String
 
